The drawer starts out with two built-in menus, one of them settings, but they disappear as soon as the menu request answers. If the loaded list is empty or leaves out settings, the user loses that entry from the drawer, and later starts do not bring it back. A built-in menu should stay in the drawer unless the loaded list already has an entry with the same target. Loaded entries keep their sorted order and come first, with no doubled targets. Omitting a built-in menu from the response will therefore no longer hide it. Handling a response should also leave its own array unsorted.

On the first start the presenter puts its built-in menus into the drawer, sets `menusLoaded`, and then asks the loader for menus. When the answer comes, `onMenusLoaded` wraps `menus.menus`, sorts it and hands that list to `view.setMenus`. Nothing in that path looks at the built-in entries, so whatever they offered lasts only until the response arrives.

That is harmless while every response happens to carry the same targets, but nothing here enforces it. An empty array passes the `menus != null` check, sorts without complaint and gives the drawer an empty list. A response that merely lacks settings removes the settings entry. A later start does not repair this, because `menusLoaded` is already true and the defaults are skipped. Settings lives inside the app, so whether the drawer leads there should not hinge on a remote list remembering it.

Take a response with two entries, B then A, where A sorts before B and neither targets settings or the other built-in menu. Today the drawer receives A, B, and the response array itself ends up as A, B too. With the new code the drawer receives A, B, then the two built-in menus in the order they are built, four entries in all, while the array still reads B, A. For an empty response the drawer gets zero entries today and the two built-in ones afterwards.

I considered the narrower rule of falling back to the defaults only when the loaded list is empty. It cures the blank drawer, but a response with a single unrelated entry would still take settings away, which is the same fault in a less obvious form. Completing the loaded list covers both cases with one rule. The cost is that the server can no longer hide a built-in menu by leaving it out. I accept that deliberately, and the class comment has to say so, since it currently describes plain replacement.

Identity has to rest on `targetUrl`. Labels are translated and can be reworded, and a loaded entry may well carry a different icon, whereas the target says where the entry leads. When a loaded entry has the same target as a built-in one, the loaded entry wins and keeps its own text and position. The comparison is called on the built-in target, which is always set, so a loaded entry without a target simply does not match. It is an exact comparison: if the server writes the settings target in some other spelling, both entries appear. It is worth checking real responses for that.

The missing entries go in after the sort, not before it. The built-in menus are never sorted today, and I do not want their place among loaded entries to depend on how `Menu` compares objects that were filled in by hand. Appending keeps the relative order of the loaded entries exactly as it is now. The entries were already displayable through `setMenus`, so the drawer can probably draw a mixed list as well, but a quick look at how it picks icons is sensible.

`Arrays.asList` cannot stay, because its list has a fixed size and `add` on it throws `UnsupportedOperationException`. `Lists.newArrayList` is already used for the defaults and gives a growable copy. That copy also stops the sort from reordering `menus.menus`. `MenuLoader` passes its response straight into `onMenusLoaded`, and probably nothing there counts on the array coming back sorted. Each load starts from a fresh copy, so repeated loads cannot pile up built-in entries.

To reuse the built-in entries I need them without the side effects of showing them. The method that builds them should therefore just return the list, while `start` shows it and sets `menusLoaded`. The first start still shows the defaults before requesting, and later starts still skip them, so `HomeActivity`, which creates the presenter, wires it up and calls `start`, needs no change. I build the entries anew on each load instead of holding them in a field: two small objects are cheap, and their labels are then looked up at that moment.

A test should use a recording view and call `onMenusLoaded` directly. It should pin down an empty array giving both built-in entries, a list without settings getting it after the sorted entries, a list with the settings target showing it once in the loaded form, and an entry with a null target causing no failure. It should also assert that the input array keeps its order, that two consecutive loads give no duplicates, and that a second `start` does not put the defaults back over a loaded list. The label lookup needs application resources, so such a test probably has to run with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Connects a DrawerView and a MenuLoader, registering itself back on each; both must be set before
  * start. start binds the current account user, shows two built-in menus the first time, then asks
- * the loader for menus. A loaded list is sorted by the natural order of its Menu entries and
- * replaces the drawer's list.
+ * the loader for menus. A loaded list is sorted by the natural order of its Menu entries, completed
+ * with the built-in menus whose target it lacks, and then replaces the drawer's list. Leaving a
+ * built-in menu out of the response therefore does not hide it.
  */
 package com.lanmera.home.presenter;
 
@@ -12,7 +13,6 @@
 import com.lanmera.home.model.MenuItems;
 import com.lanmera.migo.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +34,11 @@
 
     public void onMenusLoaded(MenuItems menus) {
         if (menus != null) {
-            // Arrays.asList is backed by the response array, so the sort also reorders menus.menus
-            // itself.
-            List<MenuItems.Menu> menuList = Arrays.asList(menus.menus);
+            // Work on a copy: the response array keeps its order, and adding the built-in menus
+            // needs a list that can grow.
+            List<MenuItems.Menu> menuList = Lists.newArrayList(menus.menus);
             Collections.sort(menuList);
+            addMissingDefaultMenus(menuList);
             view.setMenus(menuList);
         }
     }
@@ -45,10 +46,11 @@
     public void start() {
         view.bindUser(AccountManager.getInstance().getUser());
 
-        // menusLoaded is set only by addDefaultMenus, so later starts skip the defaults but still
+        // menusLoaded is set only here, so later starts leave the drawer's list alone but still
         // request menus.
         if (!menusLoaded){
-            addDefaultMenus();
+            view.setMenus(createDefaultMenus());
+            menusLoaded = true;
         }
 
         requestMenus();
@@ -58,7 +60,27 @@
         loader.loadMenus();
     }
 
-    private void addDefaultMenus() {
+    // The missing menus go after the loaded ones, so the sorted order of the loaded entries stays
+    // as it is.
+    private void addMissingDefaultMenus(List<MenuItems.Menu> menuList) {
+        for (MenuItems.Menu defaultMenu : createDefaultMenus()) {
+            if (!containsTarget(menuList, defaultMenu.targetUrl)) {
+                menuList.add(defaultMenu);
+            }
+        }
+    }
+
+    // A loaded entry may come without a target; it then matches no built-in menu.
+    private boolean containsTarget(List<MenuItems.Menu> menuList, String targetUrl) {
+        for (MenuItems.Menu menu : menuList) {
+            if (targetUrl.equals(menu.targetUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MenuItems.Menu> createDefaultMenus() {
         List<MenuItems.Menu> menus=Lists.newArrayList();
 
         MenuItems.Menu menu1=new MenuItems.Menu();
@@ -73,8 +95,7 @@
         menu2.targetUrl="xgame://migo.com/settings";
         menus.add(menu2);
 
-        view.setMenus(menus);
-        menusLoaded = true;
+        return menus;
     }
 
     public void setSidebarShown(boolean shown) {
